Commands carry their parameters in a JSON field, but code that builds a command can only fill it as plain text, while the receiving side can ask for the parameters as a typed object. Building a command from a parameter object means serialising it by hand. When that JSON ends up stored as text, asking for it as an object silently returns null.

Commands should accept a parameter object directly, storing it so it can be read back as JSON or mapped back to its class. Reading parameters as an object should also work when the JSON was supplied as text.

The `params` field is a `JsonElement` that starts as an empty string primitive. Two methods fill it: `setParamsString`, which always wraps the argument in a `JsonPrimitive`, and the setter that Lombok's `@Data` generates for a raw `JsonElement`. Two methods read it: `getParamsString` returns strings unquoted and objects or arrays serialised, and `getParamsAs` hands the element to `Gson.fromJson` and returns null on `JsonSyntaxException`. Reading is richer than writing. A sender can only supply text unless it builds a JSON tree itself, and a receiver may want the typed view.

The mismatch shows when the two meet. Say someone calls `setParamsString("{\"level\":5}")`, which is the natural thing to do with the only text setter. `params` then holds a string primitive whose content happens to be JSON. `getParamsAs(SomeConfig.class)` hands Gson a STRING token where it expects BEGIN_OBJECT. Gson wraps the resulting `IllegalStateException` as a `JsonSyntaxException`, so the caller gets null with no hint why. The same JSON set as a tree would have mapped fine. Whether the result is null thus depends on how the sender stored the parameters, not on what they contain.

I want two things. First, a setter that takes any object and stores `new Gson().toJsonTree(params)`, so the tree form is as easy to produce as the text form. Second, `getParamsAs` should give a string primitive a second reading as JSON text when the direct mapping fails. I considered changing `setParamsString` to parse its argument when it looks like JSON. That would change what existing callers store: the test passes "3" and "5", and several processors read `getParamsString()` back. Turning "3" into a number primitive would still print "3", but it would be a silent change of stored type for every caller. A separate setter leaves all of that alone.

For the reading side, the fallback only runs after the direct mapping has thrown. `getParamsAs(String.class)` on a primitive "abc" still returns "abc" from the first attempt, so nothing that maps today changes. The fallback only turns a former null into a value when the text really is valid JSON for the class. If the text is malformed too, the inner `JsonSyntaxException` is caught and null is returned as before, so the comment promising null for malformed content stays true. One Gson instance is created per call and used for both attempts, as the method already creates one per call.

For the new setter, null needs a decision. `toJsonTree(null)` yields `JsonNull`. `getParamsString` would then fall into its non-primitive branch and return the text "null", and `LampCommandProcessor`'s `isEmpty()` check would no longer see an empty parameter. So a null object instead restores the empty string primitive the field starts with, which keeps "no params" meaning the same thing everywhere. A `String` argument becomes a string primitive through `toJsonTree`, the same as `setParamsString`. A number becomes a number primitive, which `getParamsString` already renders as its JSON text, so 5 gives "5".

Under the new lines, `setParamsObject` with an object whose `level` is 5 stores the tree `{"level":5}`. `getParamsString` returns "{\"level\":5}" through the Gson branch, and `getParamsAs` on the same class returns an equal object on the first attempt. With the string primitive "{\"level\":5}" from `setParamsString`, `getParamsAs` now returns an object with level 5 instead of null. With "not json", it still returns null.

Nothing about the wire format changes. The field is the same `JsonElement`, and Lombok's accessors and `setParamsString` are untouched. `RemotePacket` and `CommandRunnable` extend this class and simply inherit the new setter. I will add a short comment on the field saying it holds either plain text or a JSON tree, and that the typed reader handles both, since that is now part of its contract.

A test should pin down four things. An object set through the new setter maps back to an equal object. JSON text set through `setParamsString` now maps to an object. Malformed text still yields null. A null object leaves `getParamsString()` empty. It should also confirm that `setParamsString("3")` followed by `getParamsString()` still gives "3", so the existing uses keep their behaviour.

@@ -25,6 +25,10 @@
     String area;
     String address;
     String action;
+    /**
+     * Either plain text set through setParamsString or a JSON tree set through setParamsObject.
+     * getParamsAs maps both forms, reading text as JSON when it cannot be mapped directly.
+     */
     JsonElement params = new JsonPrimitive("");
 
     public int getDst() {
@@ -98,16 +102,37 @@
     }
 
     public <T> T getParamsAs(Class<T> clazz){
+        Gson gson = new Gson();
         try {
             // Malformed content yields null instead of throwing.
-            return new Gson().fromJson(params, clazz);
+            return gson.fromJson(params, clazz);
         } catch (JsonSyntaxException e) {
+            // Params set as text may hold JSON of their own, such as "{\"level\":5}", so the
+            // text gets a second reading before giving up.
+            if (params.isJsonPrimitive() && params.getAsJsonPrimitive().isString()) {
+                try {
+                    return gson.fromJson(params.getAsString(), clazz);
+                } catch (JsonSyntaxException ignored) {
+                    return null;
+                }
+            }
             return null;
         }
     }
 
     public void setParamsString(String params){
         this.params = new JsonPrimitive(params);
+    }
+
+    public void setParamsObject(Object params){
+        // Stores params as a JSON tree so a receiver can map it back with getParamsAs. A null
+        // object restores the empty text that a new command starts with, so getParamsString
+        // stays empty instead of returning "null".
+        if (params == null) {
+            this.params = new JsonPrimitive("");
+        } else {
+            this.params = new Gson().toJsonTree(params);
+        }
     }
 
     public static class Code {
